The CAPI id dialog in settings, used to preview an article or gallery by its id, takes whatever is typed and turns it straight into a deep link. An empty field, stray spaces or a pasted slash give a broken link. If nothing on the device handles the link, the app crashes instead of saying so. The id is also forgotten every time the dialog closes, so anyone checking the same content again has to retype it.

The dialog should:
- only allow a preview for a usable id
- ignore surrounding spaces
- let the keyboard open the article preview directly
- report a link that cannot be opened without crashing
- offer the last previewed id again

The dialog is a static nested platform DialogFragment. Its `onCreateView` inflates the layout, looks up the `capi_id` EditText and wires three buttons. The preview buttons both end in `openPreview`. That method reads `inputCapiId.getText().toString()` as it stands, formats it into `"%s://article/%s"` or `"%s://gallery/%s"` with the app scheme, and calls `startActivity` with an ACTION_VIEW intent. It then dismisses. Nothing checks the text and nothing catches a failure.

Two example inputs show the problem. With the field empty, tapping the article button builds `<scheme>://article/` with an empty last segment and launches it. The receiving screen then has no id to load. With `"  12345 "` pasted from a CMS, the link becomes `<scheme>://article/  12345 `, with the spaces inside the path. An id containing `/` changes the shape of the path entirely, because the id is meant to be exactly one segment. None of these is rejected before the intent goes out.

The second weakness is `startActivity` itself. The scheme is the app's own, so normally the app resolves it. But if a route is not registered for a given build, or the intent filter differs, the platform throws ActivityNotFoundException. That propagates out of the click listener and takes the whole app down, which is a poor outcome for what is essentially a tester's tool.

The third is friction. The dialog keeps no memory, so reopening it means typing the id again. It also relies on tapping a button, although the keyboard's action key is the natural way to submit a single field.

I keep the click-handler signatures, `onPreviewArticleClick(EditText, View)` and `onPreviewGalleryClick(EditText, View)`, and make `openPreview` the single gate. It trims the text first. Then it asks a small validity check whether the result is non-empty and free of whitespace and slashes. If not, it puts an error on the field and returns without launching or dismissing. If it is valid, it stores the id, builds the URI and starts the activity inside a try block. On ActivityNotFoundException it shows a short toast naming the URI that could not be opened and returns, leaving the dialog open so the id can be corrected. Only a successful start reaches `dismiss()`, as today.

I store before launching, not after. A valid id that happens to have no handler is still the id the tester wants back next time. The storage is a small private SharedPreferences file with one string key. Read and write are static helpers that take a Context. I pass the EditText's context or the inflater's context rather than reaching for the activity, which keeps them independent of attach state. A missing value reads back as null and means "nothing to prefill."

I could have percent-encoding the id instead of rejecting odd characters. The code suggests that option, since `Uri.parse` is already there. But encoding would quietly turn a mistyped id into a different, valid-looking link and hide the typo. Rejecting keeps what is sent identical to what is shown in the field. I also chose not to restrict ids to digits. Nothing here says what a CAPI id looks like beyond being a path segment, so the rule encodes only that.

The buttons should reflect validity before they are tapped. After the preview buttons are wired, I run an update that enables or disables both from the current trimmed text. A TextWatcher repeats that update in `afterTextChanged`. Both buttons are plain Views here, so `setEnabled` is all that is needed. The update helper takes them as varargs so the watcher and the initial call share it.

The keyboard path goes through the same gate. I set the field to a single line with IME_ACTION_GO. An editor-action listener calls `onPreviewArticleClick` for that action and consumes it. It returns false for anything else. Because the action key is not disabled along with the buttons, this is the case where the error on the field actually shows up. The article preview is the target because it is the first of the two buttons and presumably the more common check. The layout probably already declares the field as single-line; if it does, setting it again is harmless.

Recreation needs care. Prefill happens only when `savedInstanceState` is null. After a rotation the EditText restores its own text from its saved state, which runs after `onCreateView`. So I must not overwrite it with the stored id. The initial button update may briefly see an empty field. But the watcher is attached before the restore happens, so restoring the text fires `afterTextChanged` and the buttons catch up. When prefilling, I move the cursor to the end so that editing or replacing the id is immediate.

`onStart` already adjusts the dialog window once it exists. I add a soft-input mode there that shows the keyboard, and I extend its comment to say so, because the comment currently names only the full-width layout. The class comment about being static nested for recreation stays true. I extend it with a sentence on the trimming, the button enabling and the remembered id, so the behaviour is documented where the dialog is defined.

Nothing outside the dialog changes. The CAPI branch of `onAboutLinkClicked` still creates the dialog and shows it with the platform FragmentManager under "TAG_CAPI". The settings fragment handling, `createIntent` and `onActivityResult` are untouched. MainActivity launches this activity both through `createIntent` and with a plain intent, and both continue to work unchanged. The deep-link patterns and the scheme lookup are the same strings as before, so a valid, already-trimmed id produces exactly the same URI it does today.

Under the new lines, the empty field leaves both buttons disabled. Pressing GO shows the field error and launches nothing. `"  12345 "` becomes `12345`, the buttons enable, and the link is `<scheme>://article/12345`. `12/34` is refused, and `12345` is offered again when the dialog next opens.

The validity rule is static with package visibility, so a plain JVM test can pin it down without a device. It should check that null, the empty string and whitespace-only text are invalid, that `abc 1` and `12/34` are invalid, and that `12345` and `a-b_c` are valid. A UI-level test would assert that the preview buttons start disabled on an empty field and enable after typing. It would also check that trimmed input reaches the ACTION_VIEW intent without surrounding spaces, and that an unresolvable URI leaves the dialog showing instead of crashing.

@@ -2,14 +2,19 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -167,9 +172,15 @@
 
     /**
      * Static nested, so the system can recreate the dialog without an outer instance.
+     * <p>
+     * The id is trimmed before it is used, the preview buttons are enabled only while it is a
+     * single path segment, and the last id that was previewed is offered again next time.
      */
     public static class CapiIdInputDialog extends DialogFragment {
 
+        private static final String PREFS_NAME = "capi_preview";
+        private static final String KEY_LAST_CAPI_ID = "last_capi_id";
+
         private void onDismissClick(View view) {
             dismiss();
         }
@@ -183,8 +194,58 @@
         }
 
         private void openPreview(EditText inputCapiId, String pattern) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(pattern, getString(R.string.app_scheme), inputCapiId.getText().toString()))));
+            String capiId = readCapiId(inputCapiId);
+            if (!isValidCapiId(capiId)) {
+                // Reached from the keyboard action, which is not disabled with the buttons.
+                inputCapiId.setError("Enter a CAPI id without spaces or slashes");
+                return;
+            }
+            saveLastCapiId(inputCapiId.getContext(), capiId);
+            Uri previewUri = Uri.parse(String.format(pattern, getString(R.string.app_scheme), capiId));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, previewUri));
+            } catch (ActivityNotFoundException e) {
+                // Keep the dialog open so the id can be corrected or tried again.
+                Toast.makeText(inputCapiId.getContext(), "No app can open " + previewUri, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
+        }
+
+        private static String readCapiId(EditText inputCapiId) {
+            return inputCapiId.getText().toString().trim();
+        }
+
+        /**
+         * The id becomes one path segment of the deep link, so it must be non-empty and hold
+         * no whitespace and no slash.
+         */
+        static boolean isValidCapiId(String capiId) {
+            if (capiId == null || capiId.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < capiId.length(); i++) {
+                char c = capiId.charAt(i);
+                if (Character.isWhitespace(c) || c == '/') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String loadLastCapiId(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CAPI_ID, null);
+        }
+
+        private static void saveLastCapiId(Context context, String capiId) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CAPI_ID, capiId).apply();
+        }
+
+        private static void updatePreviewButtons(EditText inputCapiId, View... previewButtons) {
+            boolean enabled = isValidCapiId(readCapiId(inputCapiId));
+            for (View button : previewButtons) {
+                button.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -198,14 +259,52 @@
             previewArticleButton.setOnClickListener(view -> CapiIdInputDialog.this.onPreviewArticleClick(capiIdInput, view));
             View previewGalleryButton = rootView.findViewById(R.id.preview_gallery);
             previewGalleryButton.setOnClickListener(view -> CapiIdInputDialog.this.onPreviewGalleryClick(capiIdInput, view));
+
+            // One line with a "go" key that opens the article preview, the most common check.
+            capiIdInput.setSingleLine(true);
+            capiIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            capiIdInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    CapiIdInputDialog.this.onPreviewArticleClick(capiIdInput, textView);
+                    return true;
+                }
+                return false;
+            });
+
+            // Prefill only on first creation. After recreation the field restores its own text,
+            // and the watcher below brings the buttons in line with it.
+            if (savedInstanceState == null) {
+                String lastCapiId = loadLastCapiId(inflater.getContext());
+                if (lastCapiId != null) {
+                    capiIdInput.setText(lastCapiId);
+                    capiIdInput.setSelection(lastCapiId.length());
+                }
+            }
+            updatePreviewButtons(capiIdInput, previewArticleButton, previewGalleryButton);
+            capiIdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreviewButtons(capiIdInput, previewArticleButton, previewGalleryButton);
+                }
+            });
             return rootView;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Runs in onStart, once the dialog window exists, to make it full width.
+            // Runs in onStart, once the dialog window exists, to make it full width and to bring
+            // up the keyboard for the id field.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
